The statuses screen test opens the screen only once, against an empty cache. Nothing checks what a user sees on returning to the screen, when the cache and its saved marker already exist, so a status that vanished or appeared twice would go unnoticed. Please cover opening the screen a second time over the same repository: the one status must still be shown, exactly once.

Clean-up also happens only when the test succeeds. A failing test should still detach its listeners, close the database and leave no worker threads running, so that it cannot disturb later tests.

The present test does everything in one function. It builds an in-memory database, a StatusCache2 over it, a StatusesCache with a preferences file, a StatusRepository and a StatusListPresenter. It then waits for a page and compares the status texts with a list that holds only "Heads down on the CMS". Both the database and the presenter are local to that function, so the screen is only ever opened on a database that has just been created.

That leaves out the more common situation for a user, which is coming back to the screen. By then the database probably holds the status from the first load, and the preferences file probably holds the marker that the header comment mentions. Two things could plausibly go wrong there. The marker could lead to a response with nothing new, and the screen could treat that as an empty list. Or the same status could be stored a second time and be listed twice.

The clean-up has a separate weakness. The calls to presenter.removeListener(listener) and db.close() are the last statements of the test, after assertEquals. The comment above removeListener says that the presenter stays on the process's event bus and that a later test's event must not reach this listener. That protection is needed most when a test fails, yet a failed assertion skips both calls. Only server.stop() runs regardless, because it is in tearDown. The cached thread pool is created inline as an argument, so the test keeps no reference to it and cannot shut it down.

Both needs point to the same restructuring. A second opening needs the repository construction and the presenter handling as separate steps that share the event dispatcher, and reliable clean-up needs the database and the pool to be reachable from tearDown. I therefore make those three objects fields, let statusRepository() assemble the repository, and let openScreen() create a presenter, register a listener and return the last page delivered. A try/finally inside the existing test would fix the clean-up for that test alone, but the new case would have to copy the whole block.

The second case passes one StatusRepository to openScreen() twice. Building a new repository over the same database would be closer to an app restart, which is a different scenario. Sharing the repository keeps the cache, the marker and the request processor the same for both openings, and that matches a user who leaves the screen and returns within one session. Each opening still gets its own presenter and its own list of pages, so a page from the first opening cannot satisfy the wait of the second.

Suppose the second opening delivers a page that lists the status twice. Under the present code no second opening exists, so the test passes on the strength of the first page. Under the new code the expected value is a list with one "Heads down on the CMS", the actual value is a list with that text two times, and assertEquals fails. If the second page is empty, the actual value is an empty list and the assertion fails as well.

Now suppose the first page holds some other text. Today assertEquals throws, the listener remains attached and the database remains open. With the new structure the same assertion fails with the same expected list, but tearDown then removes the listener, shuts the pool down, closes the database and stops the server. The same holds when no page arrives at all: pages.last() throws on the empty list, as it does now, and the clean-up still follows. For that to work, openScreen() has to record the presenter and its listener before it registers them and starts waiting.

The order inside tearDown matters. Listeners go first, so that nothing reaches them during the rest of the clean-up. The pool comes next, because a page can arrive while a worker is still storing or fetching something. Closing the database under such a worker could produce confusing background errors. I call shutdown() and then wait up to five seconds for termination. The wait returns as soon as the workers are done, and the limit keeps a stuck worker from hanging the whole run. The database and the server close last, since the workers probably depend on both.

I don't want the new case to claim more than it proves. It doesn't establish whether the second page comes from the cache or from the server, and it doesn't count requests, because the order in which the repository delivers pages is its own business. Stopping the server before the second opening would force the cached path, but a failed refresh would probably reach showErrorWithParams, which throws, so that variant would test error handling instead.

The existing test keeps its name, its expected list and its check on the last page delivered. The header comment speaks of a single test whose clean-up happens afterwards, so it has to describe both openings and the clean-up that runs whatever the outcome. The only new import is TimeUnit, for the limit on the wait.

@@ -1,9 +1,10 @@
 /*
  * Builds the statuses screen's presenter over a StatusRepository. The repository combines a local
  * server's StatusApi, an in-memory Room status cache, and a StatusesCache that keeps its marker in
- * shared preferences. The test registers a listener, gives the presenter a value and enables it,
- * then idles the main looper and polls for up to ten seconds until a page arrives. Any error
- * callback fails the test; afterwards the listener is removed and the database closed.
+ * shared preferences. Opening a screen registers a listener, gives a presenter a value and enables it,
+ * then idles the main looper and polls for up to ten seconds until a page arrives. One test opens the
+ * screen once, the other opens it twice over the same repository. Any error callback fails the test;
+ * whatever the outcome, the listeners are removed, the workers shut down and the database closed.
  */
 package app.status
 
@@ -33,34 +34,63 @@
 import stubs.server.SignedInServices
 import stubs.server.StubServer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The statuses screen's list: StatusListPresenter loads its first page through the statuses repository, joined as the account component joins it, over the server stand-in and Room. */
 @RunWith(RobolectricTestRunner::class)
 class StatusListFromServerTest {
 
     private val server = StubServer.start(0)
+    private val app = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
+    private val events = EntityEventDispatcher(app)
+    // A cached thread pool, which starts a new thread whenever no idle one is free.
+    private val workers = Executors.newCachedThreadPool()
+    // Every presenter a test has opened, with the listener that tearDown must take off it.
+    private val openScreens = mutableListOf<Pair<StatusListPresenter, StatusContract.StatusListener>>()
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        // A presenter stays on the process's event bus; a later test's event must not reach this test's listeners.
+        openScreens.forEach { (presenter, listener) -> presenter.removeListener(listener) }
+        // A page can arrive while a worker is still busy, so workers get up to five seconds to finish.
+        workers.shutdown()
+        workers.awaitTermination(5, TimeUnit.SECONDS)
+        db.close()
+        server.stop()
+    }
 
     @Test fun theFirstPageOfStatusesReachesTheScreensListener() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(app, ProjectsCacheDatabase::class.java).allowMainThreadQueries().build()
+        // Only the last page delivered is checked, and it must hold exactly one status.
+        val page = openScreen(statusRepository())
+        assertEquals(listOf("Heads down on the CMS"), page.list().map { it.statusText })
+    }
+
+    @Test fun openingTheScreenAgainShowsTheSameStatusOnce() {
+        val repository = statusRepository()
+        openScreen(repository)
+        // Both openings share the cache and its marker; the status must be neither lost nor listed twice.
+        val page = openScreen(repository)
+        assertEquals(listOf("Heads down on the CMS"), page.list().map { it.statusText })
+    }
+
+    private fun statusRepository(): StatusRepository {
         val api = StatusApiClient().apply {
             setService(SignedInServices.factory(server, "okhttp-statuses").getService(StatusApi::class.java))
         }
         // This one cache instance is passed both to StatusesCache and to StatusRepository.
         val cache = StatusCache2(db, db.statusCache(), db.personInfoDao())
-        val events = EntityEventDispatcher(app)
         val main = MainThreadExecutor()
-        // A cached thread pool, which starts a new thread whenever no idle one is free.
         val processor = RequestModule.provideDataRequestProcessor(
-            RequestModule.provideLifecycleManager(main), Executors.newCachedThreadPool(), main
+            RequestModule.provideLifecycleManager(main), workers, main
         )
         // A preferences file named for this test, opened with mode 0, which is private to the app.
         val statuses = StatusesCache(app.getSharedPreferences("statuses-updated-after", 0), cache, api, StatusConverter())
-        val presenter = StatusListPresenter(
-            StatusRepository(processor, cache, statuses, StatusPoster(api, PostStatusPayloadConverter()), events), events
-        )
+        return StatusRepository(processor, cache, statuses, StatusPoster(api, PostStatusPayloadConverter()), events)
+    }
+
+    /** Opens the screen with a presenter of its own, waits for a page and returns the last one delivered. */
+    private fun openScreen(repository: StatusRepository): StatusPage {
+        val presenter = StatusListPresenter(repository, events)
         val pages = mutableListOf<StatusPage>()
         val listener = object : StatusContract.StatusListener {
             override fun onData(data: StatusPage, params: DataParams) { pages += data }
@@ -70,6 +100,8 @@
             override fun onStatusMoved(fromId: Long, toId: Long) {}
             override fun onTick(id: Long) {}
         }
+        // Recorded first, so that tearDown removes the listener even if no page arrives.
+        openScreens += presenter to listener
         // The listener is added and the presenter given its value before it is enabled.
         presenter.addListener(listener)
         presenter.onValue("statuses-screen")
@@ -82,10 +114,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Only the last page delivered is checked, and it must hold exactly one status.
-        assertEquals(listOf("Heads down on the CMS"), pages.last().list().map { it.statusText })
-        // The presenter stays on the process's event bus; a later test's event must not reach this test's listener.
-        presenter.removeListener(listener)
-        db.close()
+        return pages.last()
     }
 }
